The profile screen handles its edits inconsistently. A new nickname or signature goes into the cached user info before anything is saved, so leaving without saving keeps it there. Other edits vanish without warning, and saving during a photo upload sends the old avatar.

All five fields should reach the cache only after a successful save and survive the screen being recreated. Leaving with unsaved edits should ask first. While a photo uploads, saving or choosing another photo should only show a message. If the upload fails or returns no URL, the previous avatar should reappear, with a message.

The screen edits five values, and today they follow two different rules. Avatar, sex and birthday sit in `mAvatar`, `mSex` and `mBirthday`, and `onSuccess` copies them into the cached user info. Nickname and signature skip that step: `onActivityResult` writes them into `GlobalContants.getUserInfo()` and calls `setUserInfo` as soon as the editing screen returns. The cache is therefore partly a record of what was saved and partly a scratch pad for this screen.

An example shows the effect. Suppose the cached nickname is "Ana", the user changes it to "Bia" and then taps the back arrow. Under the present lines the cache already holds "Bia" when `finish()` runs, although no save request has gone out. Anything that reads the cached nickname afterwards gets a name that was never saved. A birthday changed in the same visit is simply dropped, because `mBirthday` dies with the activity. Neither outcome is announced to the user.

The avatar has a different timing problem. The picked photo is shown immediately, but `mAvatar` changes only when `uploadPictureSuccess` delivers a URL. If the stored avatar is "a1.jpg" and the upload is going to yield "a2.jpg", tapping save before the upload answers sends "a1.jpg". When that save succeeds, `onSuccess` writes "a1.jpg" to the cache and closes the screen, even though the user was looking at the new photo when saving. A null URL or a failed upload leads to the same mismatch with no hurry involved, since the preview keeps showing a photo that no save will send.

I want one rule for all five values: they are a draft held by the activity, and the cache changes only in `onSuccess`. So I add `mNickname` and `mSignature` next to the existing fields, fill them in `initView`, pass them to the two editing screens and to `perfectUserInfo`, and copy them into the cache together with the other three. In the example above, the cache still says "Ana" after the user leaves, and it says "Bia" only once a save has succeeded.

The alternative that stays closest to the present code is to keep writing the cache early, remember the old nickname and signature, and put them back when the user leaves. I reject it because the restore depends on every exit path running it. If the process is killed while the screen is open, the unsaved value stays. Holding the values locally needs no undo at all.

Once the cache contains only saved values, detecting unsaved work becomes a plain comparison of the five fields with the cached object. No separate dirty flag is needed, and changing the nickname to "Bia" and back to "Ana" counts as no change. A running upload also counts as unsaved work, because `mAvatar` has not moved yet while the user already sees a new photo. The back arrow and the system back button both use this check. With nothing changed they behave as they do now, and otherwise a dialog asks whether to leave. I use the platform `AlertDialog` because the question needs only a message and two buttons, so no new layout resource is required.

For the upload I considered queueing the save and sending it automatically once the URL arrives. That looks convenient, but the user could be on the nickname screen when the queued save succeeds, and `onSuccess` would then finish this activity underneath it and lose the nickname result. A queued save would also have to be cancelled when the user chooses to leave. Refusing the save with a short message is easier to predict, and the user taps save again a moment later with the right avatar.

The flag `mUploading` is set in `uploadFile` before the view model is called, so even an immediate answer would find it set. It is cleared by `uploadPictureSuccess` and by `onFailed`. Tapping the photo row during an upload shows a message instead of opening the picker, which keeps at most one upload in progress. Without that restriction, two answers could arrive in either order and one boolean would not be enough to describe the state.

`onFailed` serves both saving and uploading, and its `code` and `errorMsg` do not tell me which one failed. Since a save cannot start during an upload, a failure that arrives while `mUploading` is true is treated as an upload failure. The one overlap left is a photo picked while a save is still unanswered. If that save then fails, the failure is taken for the upload's, so the preview goes back to the old avatar even though a later URL will still be stored. That window is narrow, because a successful save closes the screen, and I accept it rather than track a second state.

When an upload fails, the preview has to match `mAvatar` again, so the avatar loading moves from `initView` into a function that reads the field. An answer can arrive after the user has left, and starting an image load for a dead activity is risky, so the restore first checks `isFinishing` and `isDestroyed`. A null URL takes the same route and adds its own message, because that callback brings no error text.

Moving nickname and signature out of the cache has one cost that I need to pay for. Today they survive the activity being recreated, for instance while an editing screen is on top, precisely because they are in the cache. As plain fields they would be lost. I therefore save the five draft values in the instance state and restore them after `initView` has loaded the cached ones. Sex, birthday and avatar gain the same protection. The upload flag is deliberately not saved, since the answer would go to the old instance, and the recreated screen shows the stored avatar again.

There are two smaller consequences. If the discard dialog is open when an earlier save succeeds, the activity finishes beneath it, so `onSuccess` dismisses the dialog first. Also, the nickname and signature rows no longer dereference the cached user info, so opening them without any cached user no longer throws. An empty string is still passed when the value is null.

Two assumptions about other code still have to be checked. Every `uploadPic` call should end in either `uploadPictureSuccess` or `onFailed`, because otherwise the screen would keep refusing to save. The nickname and signature screens should only return their result and not write the cache themselves. Both are probably so, given the callbacks and the way the results are consumed here. The injection contract is unaffected: the Dagger component and the members injector still receive a `DataSettingActivity` with the same injected property.

A test should pin down the cache first: after a nickname result of "Bia", the cached nickname is still "Ana", and it becomes "Bia" only after `onSuccess`. It should also check that tapping save between `uploadFile` and its answer sends no request, and that a tap after the answer sends the new URL. Further cases worth covering are a null URL restoring the preview, back with no changes leaving without a dialog, and a changed signature surviving recreation.

@@ -2,17 +2,19 @@
  * Lets the signed-in user edit their profile (avatar, nickname, signature, gender and birthday)
  * and save it through PerfectUserInfoViewModel. initView fills the screen from the user info
  * cached in GlobalContants. Nickname and signature are edited on separate routed screens; their
- * results arrive in onActivityResult and are written straight into that cached user info. Avatar,
- * gender and birthday stay in mAvatar, mSex and mBirthday until a save succeeds. A picked photo is
- * shown at once and uploaded, but mAvatar changes only when uploadPictureSuccess reports a URL, so
- * saving before the upload finishes sends the previous avatar.
+ * results arrive in onActivityResult. All five values are a draft held in this activity's fields
+ * and enter the cached user info only when a save succeeds; leaving with an unsaved draft asks
+ * first. A picked photo is shown at once and uploaded, but mAvatar changes only when
+ * uploadPictureSuccess reports a URL, so saving is refused until the upload has ended.
  */
 package com.dorderia.app.my.data
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,21 @@
      */
     private var mAvatar: String? = null
     private var mBirthday: String? = null
+    private var mNickname: String? = null
+    private var mSignature: String? = null
+
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; saving and picking
+     * another photo are refused meanwhile.
+     */
+    private var mUploading = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Instance state key of the unsaved draft.
+     */
+    private val STATE_DRAFT = "data_setting_draft"
 
     /**
      * Created once by initTimePickerView and reused for every birthday click.
@@ -121,50 +138,58 @@
 
         pictureHelper = SelectPictureHelper(this)
 
-        // With no cached user info, the three local fields stay null and the views keep their
+        // With no cached user info, the local fields stay null and the views keep their
         // layout defaults.
         val userInfo = GlobalContants.getUserInfo()
         if (userInfo != null) {
             mAvatar = userInfo.avatar
             mSex = userInfo.sex
             mBirthday = userInfo.birthday
-            ImageLoader.getInstance().load(userInfo.getAvatar())
-                    .isGif(false)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(findViewById<CircleImageView>(R.id.imgPhoto))
-
-            val tvNickName = findViewById<TextView>(R.id.tvNickName)
-            tvNickName.text = userInfo.nickname
-
-            val tvBirthday = findViewById<TextView>(R.id.tvBirthday)
-            tvBirthday.text = userInfo.birthday
-
-            val tvSingature = findViewById<TextView>(R.id.tvSingature)
-            tvSingature.text = userInfo.signature
-
-            val tvGender = findViewById<TextView>(R.id.tvGender)
-            // Maps the stored sex code to a label; "0", null or any other code shows an empty
-            // label.
-            tvGender.text = when (userInfo.sex) {
-                "1" -> "男"
-                "2" -> "女"
-                else -> ""
-            }
-
-
-        }
+            mNickname = userInfo.nickname
+            mSignature = userInfo.signature
+            showProfile()
+        }
+    }
+
+    /**
+     * Fills the avatar and every label from the draft fields.
+     */
+    private fun showProfile() {
+        showAvatar()
+        findViewById<TextView>(R.id.tvNickName).text = mNickname
+        findViewById<TextView>(R.id.tvBirthday).text = mBirthday
+        findViewById<TextView>(R.id.tvSingature).text = mSignature
+        // Maps the stored sex code to a label; "0", null or any other code shows an empty
+        // label.
+        findViewById<TextView>(R.id.tvGender).text = when (mSex) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> ""
+        }
+    }
+
+    private fun showAvatar() {
+        ImageLoader.getInstance().load(mAvatar)
+                .isGif(false)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(findViewById<CircleImageView>(R.id.imgPhoto))
     }
 
     override fun initListener() {
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
 
         findViewById<FrameLayout>(R.id.flPhoto)
                 .setOnClickListener {
-                    requestPermission()
+                    // One upload at a time, so an answer always belongs to the photo on screen.
+                    if (mUploading) {
+                        ToastUtil.show("头像上传中，请稍候")
+                    } else {
+                        requestPermission()
+                    }
                 }
 
         findViewById<FrameLayout>(R.id.flNickName)
@@ -172,26 +197,29 @@
                     // Hands the current nickname to the editing screen, with null replaced by an
                     // empty string; the edited value returns under REQUEST_NICKNAME.
                     RouteUtil.actionStartForResult(mContext, "/module_model/module_setting_nick_name_activity", REQUEST_NICKNAME,
-                            mutableMapOf("nickName" to if (GlobalContants.getUserInfo().nickname == null) "" else GlobalContants.getUserInfo().nickname))
+                            mutableMapOf("nickName" to (mNickname ?: "")))
                 }
 
         findViewById<FrameLayout>(R.id.flSingature)
                 .setOnClickListener {
                     RouteUtil.actionStartForResult(mContext, "/module_model/module_setting_singnature_activity", REQUEST_SINGNATURE,
-                            mutableMapOf("singnature" to if (GlobalContants.getUserInfo().signature == null) "" else GlobalContants.getUserInfo().signature))
-                }
-
-
-        // Nickname and signature are read from the cached user info, which onActivityResult has
-        // already updated, while avatar, sex and birthday come from the local fields that only
-        // reach the cache in onSuccess.
+                            mutableMapOf("singnature" to (mSignature ?: "")))
+                }
+
+
+        // Every value comes from the draft fields, which only reach the cache in onSuccess.
         findViewById<TextView>(R.id.tvRight)
                 .setOnClickListener {
+                    // mAvatar is still the previous avatar until the upload has ended.
+                    if (mUploading) {
+                        ToastUtil.show("头像上传中，请稍后再保存")
+                        return@setOnClickListener
+                    }
                     perfectUserInfoViewModel.perfectUserInfo(
                             GlobalContants.getUserId(),
-                            GlobalContants.getUserInfo().nickname,
+                            mNickname,
                             mAvatar,
-                            GlobalContants.getUserInfo().signature,
+                            mSignature,
                             mSex,
                             mBirthday
                     )
@@ -266,7 +294,64 @@
     }
 
     private fun uploadFile(path: String?) {
+        mUploading = true
         perfectUserInfoViewModel.uploadPic(GlobalContants.getUserId(), path)
+    }
+
+    /**
+     * Ends a failed upload and shows the avatar that a save would really send. The answer may
+     * arrive after the screen is gone, when no image may be loaded any more.
+     */
+    private fun restoreAvatar() {
+        mUploading = false
+        if (!isFinishing && !isDestroyed) {
+            showAvatar()
+        }
+    }
+
+    /**
+     * The cached user info holds only saved values, so any difference from it is an unsaved edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val userInfo = GlobalContants.getUserInfo()
+        return mUploading
+                || mNickname != userInfo?.nickname
+                || mSignature != userInfo?.signature
+                || mAvatar != userInfo?.avatar
+                || mSex != userInfo?.sex
+                || mBirthday != userInfo?.birthday
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DRAFT, arrayOf(mNickname, mSignature, mAvatar, mSex, mBirthday))
+    }
+
+    /**
+     * Runs after initView, so the draft replaces the cached values shown there. The order matches
+     * onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getStringArray(STATE_DRAFT) ?: return
+        mNickname = draft[0]
+        mSignature = draft[1]
+        mAvatar = draft[2]
+        mSex = draft[3]
+        mBirthday = draft[4]
+        showProfile()
     }
 
     internal lateinit var pictureHelper: SelectPictureHelper
@@ -291,7 +376,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that is null or empty leaves both the label and the cached user info unchanged.
+        // A result that is null or empty leaves both the label and the draft unchanged.
         if (requestCode == REQUEST_SINGNATURE) {
             // data and its extras may be null if the signature screen returns without setting an
             // Intent (for example on back press); the result is then null and treated as empty.
@@ -300,10 +385,8 @@
 
                 findViewById<TextView>(R.id.tvSingature).text = result
 
-                // The cached object is changed in place and then set back so GlobalContants keeps
-                // the new signature.
-                GlobalContants.getUserInfo().signature = result
-                GlobalContants.setUserInfo(GlobalContants.getUserInfo())
+                // Stays in the draft until onSuccess stores it in the cached user info.
+                mSignature = result
 
 
             }
@@ -313,10 +396,8 @@
 
                 findViewById<TextView>(R.id.tvNickName).text = result
 
-                // Same as the signature branch: updates the cached nickname in place and stores
-                // the object again.
-                GlobalContants.getUserInfo().nickname = result
-                GlobalContants.setUserInfo(GlobalContants.getUserInfo())
+                // Same as the signature branch: only the draft changes here.
+                mNickname = result
 
             }
         } else {
@@ -401,10 +482,16 @@
     }
 
     /**
-     * Only now do sex, birthday and avatar enter the cached user info; nickname and signature were
-     * stored earlier in onActivityResult.
+     * Only now does the draft enter the cached user info. The discard question may still be open
+     * from a back press during the save, so it is closed before the screen finishes.
      */
     override fun onSuccess() {
+        discardDialog?.dismiss()
+
+        GlobalContants.getUserInfo().nickname = mNickname
+
+        GlobalContants.getUserInfo().signature = mSignature
+
         GlobalContants.getUserInfo().sex = mSex
 
         GlobalContants.getUserInfo().birthday = mBirthday
@@ -418,18 +505,27 @@
     }
 
     /**
-     * A null URL keeps the previous mAvatar, so a later save sends the old avatar.
+     * A null URL counts as a failed upload: mAvatar keeps the previous avatar and the preview
+     * goes back to it.
      */
     override fun uploadPictureSuccess(url: String?) {
         if (url != null) {
+            mUploading = false
             mAvatar = url
-        }
-    }
-
-    /**
-     * Shows the error message; the screen stays open and the local edits are kept.
+        } else {
+            restoreAvatar()
+            ToastUtil.show("头像上传失败，请重试")
+        }
+    }
+
+    /**
+     * Shows the error message; the screen stays open and the local edits are kept. Saving is
+     * refused during an upload, so a failure that arrives meanwhile is taken as the upload's.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
+        if (mUploading) {
+            restoreAvatar()
+        }
         ToastUtil.show(errorMsg)
     }
 }
